A service record can be filled in, but most of it cannot be read back. The header and the goods lines have setters only. In a chakras entry, `sqImgSrc` has a getter but no setter, so it is always null, and `imgId` can be set but never read. Code that wants to check or show a record before it goes out, such as a missing mileage or driver name, has nothing to read. Every field of the record and its nested entries should be readable, and both image fields should be settable and readable. The stored shape must stay the same.

The class is a plain holder for one service record. The construction screen creates it, calls every header setter, partly from the values on screen, and then attaches an empty chakras list and an empty goods list. The comment at the top says the header and `GoodsBean` have setters only, and that the data is read from the fields directly rather than through getters. That describes the class accurately, and it is the source of the gap. Once a value goes in, no ordinary code can get it out.

This matters because a record is usually checked before it is sent. The mileage, date and driver name are all free text taken from views. Any check that the mileage is non-empty or the date is filled has to be made on the views before they are copied into the bean. The bean cannot be inspected afterwards. Code that assembles a summary from a finished record cannot do it at all.

`ChakrasBean` is worse because it is half done. It has a getter and setter pair for four of its fields. `sqImgSrc` only has `getSqImgSrc`, and nothing can assign it, so the getter always returns null. `imgId` only has `setImgId`, so a caller can record an image id and never read it back. This looks like the two methods were mixed up, not like a deliberate choice.

The feature I want is full read access. That means a getter for every header field, `getChakras` and `getGoods` for the two lists, a getter for every `GoodsBean` field, plus `setSqImgSrc` and `getImgId` on `ChakrasBean`. Every existing setter keeps its signature and behaviour. The construction screen keeps compiling and keeps producing the same object.

I considered an alternative: a single validation method on the bean that reports missing fields. That would fix a policy, such as which fields are required and whether whitespace counts, inside a data holder. The screen is a better place to decide that. Getters give the screen, or any later code, what it needs without the bean guessing at rules. An add-style helper for the lists is also tempting, because the screen builds a `ChakrasBean` and a `GoodsBean` next to lists it hands over. But such a helper would have to create a list lazily, and that clashes with the documented rule that a null argument to `setChakras` or `setGoods` is kept as null. Reading access leaves that rule untouched.

The getters follow the existing pattern exactly. Each returns the private field as it is, with no trimming and no defaulting. A field that was never set comes back as null, which matches how the fields start. For `ChakrasBean` this is already how its four paired getters behave, so the new `getImgId` and the existing `getSqImgSrc` agree with them.

The lists need care. The field comment says both lists are stored as the references passed in, so later additions to the caller's list show up in the bean. `getChakras` and `getGoods` should return that same reference, not a copy. A copy would disagree with the setter side: a caller could add to the list it passed in, read the bean back, and see a stale snapshot. Returning the reference keeps one shared list, as the setter already implies. If null was passed, null comes back. I extend the field comment to say so, so that nobody adds a defensive copy later thinking it is harmless.

Take an example. Under the present code, after `setRunMileage("12000")` and `setDriverName("")`, nothing can ask the bean for either value. With the getters, `getRunMileage()` returns "12000" and `getDriverName()` returns "". A caller can then decide that an empty driver name blocks sending. A second example: on a new `ChakrasBean`, `getSqImgSrc()` returns null today, and there is no way to make it return anything else. With `setSqImgSrc("a.jpg")`, the next `getSqImgSrc()` returns "a.jpg". After `setImgId("5")`, `getImgId()` returns "5" instead of the value being write-only.

The stored shape must not move. I add no field, rename none and change no field type. Every value stays a String, quantity and mileage included. The top comment says the data is read from the fields directly, so the record is probably turned into its outgoing form by field. That output keeps the same names and values. If some part of the program maps the bean through its accessors instead, new getters could add members such as `imgId` to the output. That still has to be checked before relying on it, but the class comment points strongly to field access.

In `GoodsBean`, `comId` shares its name with the header's `comId`. Both get a `getComId`, each on its own class, so nothing clashes. The getters in `GoodsBean` go after its setters, which keeps the existing methods where they are. In the header, the field getters sit together after `setClientId`, in field declaration order, and the list getters follow `setGoods`. That layout keeps each group easy to scan. The nested `ChakrasBean` keeps its interleaved getter and setter style, since that is how it is already written.

Two comments become false or incomplete and must be mended. The top comment's claim of setters only, with reading through fields, is replaced with a statement that the header and both nested classes expose a setter and getter per field and that values can be read back before sending. The list field comment gains the sentence about getters returning the same reference and null when nothing was set. The comment on `ChakrasBean` still says every member is a String and starts as null, which remains true. The comment on `GoodsBean` still lists its fields correctly.

Nothing else changes. No setter gains a check or a conversion, and no default value appears. The order of fields is the same. A caller that only ever used the setters sees no difference in the object it builds.

A test should pin down several things. Each header setter followed by its getter should return the very string passed in, including the empty string and null. `getChakras` and `getGoods` should return the identical list instance given to the setter, and an element added to that list after setting should be visible through the getter. Passing null to either list setter should make the getter return null. For `ChakrasBean`, a fresh instance should report null from `getSqImgSrc` and `getImgId`. After `setSqImgSrc` and `setImgId`, each getter should return its own value, not the other one, guarding against the same mix-up that left these two fields lopsided. For `GoodsBean`, each of its six fields should round-trip. If the outgoing form of the record is covered anywhere, one check that a fully filled bean still produces the same members as before would confirm that the stored shape has not changed.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one service record to be sent out. It holds header fields such as ids,
  * mobile number, date, mileage, driver name and install type, plus a list of chakras entries and a
- * list of goods lines. The header and GoodsBean expose setters only, so a caller fills the object
- * step by step, and the data is read from the fields directly rather than through getters here.
+ * list of goods lines. The header, ChakrasBean and GoodsBean expose a setter and a getter for each
+ * field, so a caller fills the object step by step and can read any value back, for example to
+ * check it before the record goes out.
  * Every value, mileage and quantity included, is a String.
  */
 package com.solrinix.app.motorcade.bean;
@@ -24,7 +25,8 @@
     /**
      * Both lists are stored as the references passed in, so adding to the caller's list after
      * setChakras or setGoods still changes what this object holds; a null argument is kept as
-     * null.
+     * null. getChakras and getGoods return that same reference rather than a copy, and null when
+     * nothing or null was set.
      */
     private List<ChakrasBean> chakras;
     private List<GoodsBean> goods;
@@ -73,12 +75,64 @@
         this.clientId = clientId;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getMobilTel() {
+        return mobilTel;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getDates() {
+        return dates;
+    }
+
+    public String getComId() {
+        return comId;
+    }
+
+    public String getRunMileage() {
+        return runMileage;
+    }
+
+    public String getManagementComId() {
+        return managementComId;
+    }
+
+    public String getClientCarId() {
+        return clientCarId;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getInstallType() {
+        return installType;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
     public void setChakras(List<ChakrasBean> chakras) {
         this.chakras = chakras;
     }
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    public List<ChakrasBean> getChakras() {
+        return chakras;
+    }
+
+    public List<GoodsBean> getGoods() {
+        return goods;
     }
 
     /**
@@ -129,6 +183,14 @@
             return sqImgSrc;
         }
 
+        public void setSqImgSrc(String sqImgSrc) {
+            this.sqImgSrc = sqImgSrc;
+        }
+
+        public String getImgId() {
+            return imgId;
+        }
+
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
@@ -169,5 +231,29 @@
         public void setComWarehouseId(String comWarehouseId) {
             this.comWarehouseId = comWarehouseId;
         }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getGoodsBatchId() {
+            return goodsBatchId;
+        }
+
+        public String getComId() {
+            return comId;
+        }
+
+        public String getComStorageId() {
+            return comStorageId;
+        }
+
+        public String getComWarehouseId() {
+            return comWarehouseId;
+        }
     }
 }
